ClipStateManager spells out the same step twice: finding a clip's thumbnail cache, or building and storing one if it is missing. The two copies differ only in one number near the end of a long constructor call, so a change to how caches are built can easily reach one copy and miss the other. The map is also untyped, which forces casts wherever a cache is read. Please have that step written in one place and let the map state what it holds. Callers should notice no difference: same methods, same caches, same callbacks, same null checks.

Both updateRange and getOrCreateState open with the same sequence. They read stateMap, look up the clip, and if nothing is there they construct a ClipThumbnailCache from the context, the clip provider, the clip, the track index and a PaintbrushPromptAction bound to onUpdate, then put it in the map. The only difference is the last argument of that PaintbrushPromptAction, which is 1 in updateRange and 2 in getOrCreateState. It sits at the far end of a very long line, and a Javadoc comment has to point it out because nobody would spot it otherwise.

The cost is in maintenance. Whichever method sees a clip first decides which copy builds its cache, and the timeline views call updateRange and getOrCreateState on the same manager. If someone changes the construction in one method only, a clip's cache depends on call order, which would be a confusing fault to track down. I want a single private method, findOrCreate, that owns the lookup, the construction and the put.

The most obvious shortcut is to have updateRange call getOrCreateState. That changes two things. First, caches created through updateRange would carry 2 instead of 1. Both values appear to lead PaintbrushPromptAction to this manager's listener, so they are probably interchangeable, but that belongs to the other class and would have to be checked there. Second, a null clip passed to updateRange would be caught by the check inside getOrCreateState, and as far as I know checkNotNullParameter names the method that called it in its message, so the error would point at the wrong entry point.

So findOrCreate takes the number as a parameter, callbackKind, and each public method passes its own value. Each public method also keeps its own checkNotNullParameter call ahead of the lookup. The helper has no check, since both of its callers have already made one. The remark about 1 and 2 moves from updateRange to the helper, because that is where the value is now used and where a reader will wonder about it.

The casts come from stateMap being a raw HashMap. Only Clip keys and ClipThumbnailCache values are ever put into it here, so I declare it as HashMap<Clip, ClipThumbnailCache> and construct it with the diamond. The field is public, and its erased type stays HashMap, so compiled code that reads it still links. Java or Kotlin source that reads entries gets a more precise type. Source that stores something else in the map would stop compiling, and that would be a mistake already. The known callers go through the methods and the listener, not the map.

With a typed map, setAllEnabled can lose its ceremony too. At present it takes the values as a raw Collection, runs a not-null check on them, casts to Iterable, pulls out an Iterator and casts every element. HashMap.values() never returns null, so the check can't fire. A for-each loop over this.stateMap.values() visits the same caches in the same order and assigns the same flag. The parameter is called paused although the method name says enabled. That is awkward, but renaming the method would break callers and has nothing to do with this duplication, so I leave it. The Collection and Iterator imports then have no use and go.

Take a clip with no entry and a call to updateRange(clip, 5000, 6000). Today the lookup gives null, a cache is built with a callback ending in 1, it is stored, and the method goes on to compare the two times. Afterwards findOrCreate(clip, 1) builds and stores the same cache with the same 1, and the same comparison follows. A later getOrCreateState(clip) finds that entry in both versions and returns that very object, so its own 2 is never used. If getOrCreateState comes first, the cache carries 2 and updateRange reuses it, again as now.

I also considered dropping the early exit in updateRange for a pair of times that is already stored, since writing equal values would probably have no effect. It isn't part of the duplication, and its comment documents it as intended, so it stays exactly as it is.

Tests should pin down the sharing: getOrCreateState returns the same instance on repeated calls and after an updateRange for that clip, and the map holds one entry. A null clip should still be rejected by both methods. For setAllEnabled, two existing caches should both take the given value, and an empty map should pass without error.

@@ -14,16 +14,14 @@
 
 import com.rallevex.player.model.Clip;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class ClipStateManager {
     public final int trackIndex;
     /**
      * Keyed by Clip, so two clips share a cache exactly when Clip's equals and hashCode match.
      */
-    public final HashMap stateMap;
+    public final HashMap<Clip, ClipThumbnailCache> stateMap;
     public final ClipProvider clipProvider;
     public final Context context;
     public ClipStateListener listener = null;
@@ -32,22 +30,12 @@
         this.context = context;
         this.trackIndex = trackIndex;
         this.clipProvider = ClipProvider.INSTANCE;
-        this.stateMap = new HashMap();
+        this.stateMap = new HashMap<>();
     }
 
-    /**
-     * Builds a missing cache just as getOrCreateState does, except that the bound callback's final
-     * argument is 1 here and 2 there.
-     */
     public final void updateRange(Clip clip, long requestedTime, long pendingTime) {
         Intrinsics.checkNotNullParameter(clip, "clip");
-        HashMap hashMap = this.stateMap;
-        Object obj = hashMap.get(clip);
-        if (obj == null) {
-            obj = new ClipThumbnailCache(this.context, this.clipProvider, clip, this.trackIndex, new PaintbrushPromptAction(0, this, ClipStateManager.class, "onUpdate", "onUpdate()V", 0, 0, 1));
-            hashMap.put(clip, obj);
-        }
-        ClipThumbnailCache cache = (ClipThumbnailCache) obj;
+        ClipThumbnailCache cache = findOrCreate(clip, 1);
         // Nothing is written when both times match the stored ones, so repeating a call with the
         // same pair, say 5000 and 6000, leaves the cache as it is.
         if (cache.lastRequestedTime == requestedTime && cache.pendingTime == pendingTime) {
@@ -59,13 +47,21 @@
 
     public final ClipThumbnailCache getOrCreateState(Clip clip) {
         Intrinsics.checkNotNullParameter(clip, "clip");
-        HashMap hashMap = this.stateMap;
-        Object obj = hashMap.get(clip);
-        if (obj == null) {
-            obj = new ClipThumbnailCache(this.context, this.clipProvider, clip, this.trackIndex, new PaintbrushPromptAction(0, this, ClipStateManager.class, "onUpdate", "onUpdate()V", 0, 0, 2));
-            hashMap.put(clip, obj);
+        return findOrCreate(clip, 2);
+    }
+
+    /**
+     * Returns the cache stored for the clip, building and storing one when there is none.
+     * callbackKind becomes the bound callback's final argument: updateRange passes 1 and
+     * getOrCreateState passes 2. It has no effect when the cache already exists.
+     */
+    private ClipThumbnailCache findOrCreate(Clip clip, int callbackKind) {
+        ClipThumbnailCache cache = this.stateMap.get(clip);
+        if (cache == null) {
+            cache = new ClipThumbnailCache(this.context, this.clipProvider, clip, this.trackIndex, new PaintbrushPromptAction(0, this, ClipStateManager.class, "onUpdate", "onUpdate()V", 0, 0, callbackKind));
+            this.stateMap.put(clip, cache);
         }
-        return (ClipThumbnailCache) obj;
+        return cache;
     }
 
     /**
@@ -73,11 +69,8 @@
      * to true.
      */
     public final void setAllEnabled(boolean paused) {
-        Collection collection = this.stateMap.values();
-        Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
-        Iterator it = ((Iterable) collection).iterator();
-        while (it.hasNext()) {
-            ((ClipThumbnailCache) it.next()).paused = paused;
+        for (ClipThumbnailCache cache : this.stateMap.values()) {
+            cache.paused = paused;
         }
     }
 }
